The health exam list adapter finds every row's text and image views again on each bind and parks them in fields that all rows share. Scrolling a long expanded list therefore repeats the same lookups for every row. The shared fields only point at whichever row was bound last, so they are a trap for any later per-row logic. Each group row and each exam item row should own its views, found once when the row is created and reused on recycling. What the rows display must stay exactly as it is today.

Today the adapter declares five instance fields, childName, childPrice, groupName, groupCount and groupThumb. getChildView and getGroupView reassign them on every call. Each bind inflates the layout only when convertView is null. It then always runs findViewById for every view the row needs, stores the results in those shared fields and calls setText or the image loader through them. The header comment and a comment inside getChildView both admit this: the fields are valid only for the row being bound at that moment.

That causes two problems. The first is plain work. An expanded list that scrolls redraws rows constantly, and every redraw walks the row's view tree once per view: twice per exam item and three times per shop group. The second problem is structural. The adapter keeps view state that does not belong to it. After a pass over the list, childName points at whatever exam row happened to be bound last. Nothing reads those fields outside the bind methods right now. But any per-row behaviour added later, such as a click listener that updates a price or a highlight on the tapped item, would pick up the fields and change the wrong row.

The lookups also sit inside try blocks with empty catch clauses. findViewById does not throw when an id is missing. It returns null, and the failure then shows up as a NullPointerException on the next setText. So the try/catch protects nothing and only suggests that errors are being handled. Once the lookups are rewritten, those blocks have no purpose.

I want each inflated row to carry its own views. I will add two small private static nested classes, one for child rows and one for group rows. Each takes the row view in its constructor and looks up its views once, into final fields. When a row is inflated, the adapter builds the matching holder and stores it with setTag. When a row comes back for reuse, the adapter reads the holder from the tag and skips all lookups. The shared fields go away entirely, because nothing needs them any more.

I considered a smaller step: keep the fields and only skip findViewById when convertView is non-null. That does not work, because a recycled row is not the row the fields currently point at, so the fields would be stale. The state has to live on the row itself, and the view tag is the only per-row slot the framework gives an adapter. A single holder type with optional fields for both layouts would also work. Two types are clearer, though, because the group layout and the child layout share no ids.

I will also split the binding out of getChildView and getGroupView into two private methods. One fills a child holder from an ExamDetailInfo and the other fills a group holder from a ShopGroup. The get*View methods then only decide whether to inflate or reuse. The existing comments about the ¥ prefix and about category being passed as the image address move with the lines they describe, so they stay true. The exact calls stay unchanged: setText(item.title), "\u00a5"+item.price, item.total+"", and ImageLoaderConfig.displayImage with R.drawable.error.

For the data lookup I will call getChild and getGroup instead of repeating the casts. getChild does children.get(groupPosition), casts it to List and calls get(childPosition), which is exactly what the old inline expression did. getGroup returns groups.get(groupPosition). Both therefore give the same objects and throw the same index errors as before when groups and children are out of step. That behaviour is documented on setData, and I am not changing it.

One edge case needs a guard: a convertView that exists but carries no holder of the expected type. With the default single child type and single group type, the list view should only hand a child row back to getChildView and a group row back to getGroupView. I still want the reuse path to be safe if that assumption ever breaks, or if something else has put a tag on the view. So the condition for inflating becomes "convertView is null, or its tag is not an instance of the expected holder". With that check, a null tag or a foreign tag leads to a fresh inflate instead of a ClassCastException. ScreenAdapter.adaptTree runs before setTag on new rows. It probably does not touch tags, but that still has to be checked. If it did, the order here would still leave our holder as the final tag.

The inflate calls stay as they are: LayoutInflater.from(context) with the parent and false. The class has an unused inflater field, and switching to it would be an unrelated change, so I leave it alone. ImageView and TextView are still imported and still used, now by the holders.

Here is an example. Take one shop group with two exam items, titles "Blood test" and "X-ray", priced 120 and 80. Under the present lines, the first layout of the expanded group makes three lookups for the group row and two for each child row, seven in all. Afterwards childName points at the "X-ray" TextView and childPrice at the one showing ¥80. Scroll the group out and back in, and all seven lookups happen again, and the fields now point at whichever views were recycled last. Under the new lines, the first layout also makes seven lookups, in the holder constructors. The three tagged rows remember their own views. Rebinding the recycled rows makes no lookups, and no field on the adapter refers to any row. The displayed text is identical in both cases: "Blood test" / "¥120" and "X-ray" / "¥80", with the group showing its shopName and total.

A second example covers reuse across positions. Suppose the recycler hands the "Blood test" row back to getChildView for a child of another group, titled "ECG" with price 60. The old code looks both views up again and sets "ECG" and "¥60". The new code reads the ChildHolder from the tag, sets the same two strings through holder.name and holder.price, and produces the same row without touching the view tree.

Callers do not notice any difference. The constructor and setData keep their signatures and raw List parameters. The activity goes on creating the adapter with itself as the context and passing its two lists. getChild, getGroup, the ids, the counts, hasStableIds and isChildSelectable all return what they return today. The removed fields were private, so nothing outside can have depended on them. The header comment has to change, because its claim that no holder is kept will be false. I will rewrite it to say that each row keeps its views in a holder stored as its tag.

A test should pin down the following. Binding a child row twice with the same convertView but different positions returns the same view object and shows the second item's title and ¥-prefixed price. The tag of a freshly inflated child row is a holder, and a second bind does not replace it. A convertView whose tag is null or of another type gets a new row, not a crash. Group rows should show shopName and total as text. With the ids absent from a layout, binding should still fail at setText as it does today, since that failure is not something this change means to hide.

@@ -2,8 +2,8 @@
  * Feeds an expandable list whose groups are ShopGroup items, shown with name, total and a
  * thumbnail, and whose children are ExamDetailInfo items, shown with title and price. children is
  * a list of lists matched to groups by index, so children.get(i) must hold the entries of
- * groups.get(i). No holder is kept: child views are found again on every bind and stored in fields
- * shared by all rows.
+ * groups.get(i). Each row keeps its own looked-up views in a holder stored as the row's tag, so the
+ * views are found once per inflated row and are never shared between rows.
  */
 package com.ralrinia.life.activity.home.adapter;
 
@@ -32,11 +32,6 @@
 	private List groups = new ArrayList();
 	private List children = new ArrayList();
 	private Context context;
-	private TextView childPrice;
-	private TextView childName;
-	private TextView groupCount;
-	private TextView groupName;
-	private ImageView groupThumb;
 	
 	public HealthExamAdapter(Context context){
 		this.context = context;
@@ -67,25 +62,31 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean arg2,
 View convertView, ViewGroup arg4) {
-	if (convertView == null){
+	ChildHolder holder;
+	// A recycled row is reused only when it carries a child holder; anything else is inflated anew.
+	if (convertView == null || !(convertView.getTag() instanceof ChildHolder)){
 		convertView = LayoutInflater.from(context).inflate(R.layout.health_examination_item_one, arg4,false);
 		ScreenAdapter.adaptTree(convertView);
-	}
-	// The looked-up views go into fields shared by all rows, so they are only valid for the row
-	// being bound at that moment.
-	try {
-		childName = (TextView) convertView.findViewById(R.id.title_name);
-		childPrice = (TextView) convertView.findViewById(R.id.health_price);
-	} catch (Exception e) {
+		holder = new ChildHolder(convertView);
+		convertView.setTag(holder);
+	} else {
+		holder = (ChildHolder) convertView.getTag();
 	}
 
-	ExamDetailInfo item =  (ExamDetailInfo) ((List<ExamDetailInfo>)children.get(groupPosition)).get(childPosition);
-	childName.setText(item.title);
-	// Prefixes the price with the ¥ sign, so a price of 120 shows as ¥120.
-	childPrice.setText("\u00a5"+item.price);
+	ExamDetailInfo item = (ExamDetailInfo) getChild(groupPosition, childPosition);
+	bindChild(holder, item);
 	
 	return convertView;
 }
+
+	/**
+	 * Fills one child row from its exam entry.
+	 */
+	private void bindChild(ChildHolder holder, ExamDetailInfo item){
+		holder.name.setText(item.title);
+		// Prefixes the price with the ¥ sign, so a price of 120 shows as ¥120.
+		holder.price.setText("\u00a5"+item.price);
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
@@ -110,23 +111,30 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 ViewGroup arg3) {
-		if (convertView == null){
+		GroupHolder holder;
+		// A recycled row is reused only when it carries a group holder; anything else is inflated anew.
+		if (convertView == null || !(convertView.getTag() instanceof GroupHolder)){
 			convertView = LayoutInflater.from(context).inflate(R.layout.health_examination_item_two, arg3,false);
 			ScreenAdapter.adaptTree(convertView);
+			holder = new GroupHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
-		try {
-			groupName = (TextView) convertView.findViewById(R.id.my_collect_item_name);
-			groupCount = (TextView) convertView.findViewById(R.id.my_collext_item_attention_count);
-			groupThumb = (ImageView) convertView.findViewById(R.id.my_collect_item_thumb);
-		} catch (Exception e) {
-		}
-		ShopGroup item = (ShopGroup) groups.get(groupPosition);
-		groupName.setText(item.shopName);
-		groupCount.setText(item.total+"");
+		ShopGroup item = (ShopGroup) getGroup(groupPosition);
+		bindGroup(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Fills one group row from its shop group.
+	 */
+	private void bindGroup(GroupHolder holder, ShopGroup item){
+		holder.name.setText(item.shopName);
+		holder.count.setText(item.total+"");
 		// The group's category value is passed as the image address, together with the error
 		// drawable.
-		ImageLoaderConfig.displayImage(groupThumb,item.category,R.drawable.error);
-		return convertView;
+		ImageLoaderConfig.displayImage(holder.thumb,item.category,R.drawable.error);
 	}
 
 	@Override
@@ -139,5 +147,33 @@
 		return true;
 	}
 
+	/**
+	 * Views of one child row, looked up once when the row is inflated and kept on it as its tag.
+	 */
+	private static class ChildHolder {
+		final TextView name;
+		final TextView price;
+
+		ChildHolder(View row){
+			name = (TextView) row.findViewById(R.id.title_name);
+			price = (TextView) row.findViewById(R.id.health_price);
+		}
+	}
+
+	/**
+	 * Views of one group row, looked up once when the row is inflated and kept on it as its tag.
+	 */
+	private static class GroupHolder {
+		final TextView name;
+		final TextView count;
+		final ImageView thumb;
+
+		GroupHolder(View row){
+			name = (TextView) row.findViewById(R.id.my_collect_item_name);
+			count = (TextView) row.findViewById(R.id.my_collext_item_attention_count);
+			thumb = (ImageView) row.findViewById(R.id.my_collect_item_thumb);
+		}
+	}
+
 	
 }
